Building a dismissable-box or panel-content callback means using the six-argument constructor. It takes three untyped objects and a bare kind number (0 for the box, anything other than 0 or 1 for the panel). If the objects come in the wrong order or the wrong number is passed, nothing fails until the composable actually runs, and then it fails with a ClassCastException. The item-wrapper case already has a typed constructor. The other two cases need the same: a typed, compile-checked way to create them, and kind values with readable names instead of magic numbers.

The class adapts three different composable calls to the BiMapper shape. It has two constructors. The first takes a PinnedItems and a ContentLambda with real types and fixes kind to 1. The second takes three Objects, two ints and a kind. When map runs, it switches on kind and casts the stored objects back to what each case needs. Case 0 casts value to MutableValue, extra to TweenClock and content to ContentLambda. The default case casts value to Item, extra to StateHandle and content to ShapeSpec.

The gap is that only case 1 has a typed entry point. To get a dismissable box or a panel, a caller has to use the generic constructor and remember which object goes where and which number selects which case. The existing comment on that constructor already warns that a mismatch throws only when map runs, not at construction. With these Object parameters the compiler cannot help. The magic numbers add to this: the switch reads "case 0" and "case 1", and nothing names what they mean except the header comment.

What I want is for each case to have a typed way in that matches its casts exactly, and for the kind values to have names. For the two missing cases I prefer static factory methods over extra constructors. The two cases would need constructors with the same erased shape: three reference parameters and two ints. Overloading by reference type alone would work. But a call that passes null, or an expression typed as Object, would then pick the generic constructor or become ambiguous in ways that are hard to read. A named factory states which composable it builds, and it delegates to the existing generic constructor, so no field assignment is duplicated.

For the names, I add public static final int constants: KIND_DISMISSABLE_BOX = 0, KIND_ITEM_WRAPPER = 1 and KIND_PANEL_CONTENT = 2. They are compile-time constants, so they are legal as case labels. I replace "case 0" and "case 1" with them, and the typed constructor's "kind = 1" becomes an assignment from KIND_ITEM_WRAPPER. The default branch stays a default. Today any kind other than 0 or 1 reaches PanelContent.show, and callers of the generic constructor may pass values other than 2. Turning the default into a "case KIND_PANEL_CONTENT" with a throwing default would break them, so the panel factory passes 2 and the switch keeps accepting everything else as it does now.

The factory signatures follow the casts precisely. The dismissable-box factory takes a MutableValue state, a TweenClock action, a ContentLambda block, then firstInt and secondInt, and stores them as value, extra and content. Case 0 reads them back in that order, and the alignment is still not stored because case 0 always uses Alignments.BOX. The panel factory takes an Item, a StateHandle and a ShapeSpec, then the two ints, and the default case reads them back the same way. Neither factory changes how the ints are treated. Case 0 and the default still OR bit 0 into firstInt before Updates.changedFlags and pass secondInt unchanged, which is what the field comment on firstInt and secondInt describes.

An example shows that behaviour stays the same. Take forDismissableBox(state, action, block, 4, 0). It builds the same object as new ComposableCallback(state, action, block, 4, 0, 0). On map(composer, 0), it calls ComposeUtils.dismissableBox(state, Alignments.BOX, action, block, composer, Updates.changedFlags(5), 0), exactly as the generic construction does today. Likewise, forPanelContent(item, handle, shape, 6, 1) stores kind 2. Today that falls through to the default branch and calls PanelContent.show(item, handle, shape, composer, Updates.changedFlags(7), 1). The new code reaches the same branch with the same arguments.

The difference shows up only at compile time. Swapping the action and the block in a dismissable-box callback used to compile. It then failed in map with a ClassCastException on the cast to TweenClock. With the factory, the TweenClock parameter rejects a ContentLambda before anything runs. Passing a PinnedItems where a StateHandle is expected is now a type error as well, instead of a deferred failure.

Nothing existing is removed or renamed. The generic constructor keeps its signature and behaviour, so code that builds callbacks through it keeps working, including any code that relies on odd kind values landing in the default branch. The kind-1 constructor keeps its signature. Its comment about fixing kind to 1 is still true, since the constant's value is 1. I update the generic constructor's comment to point at the typed entry points, and I extend the header comment so it names the constants next to the numbers it already describes.

No imports are needed. MutableValue, TweenClock, ContentLambda, Item, StateHandle and ShapeSpec are all imported already for the casts in map.

A test should pin down the mapping between each factory and its branch. It should check that forDismissableBox yields kind 0 with the fields in value, extra, content order. It should check that forPanelContent yields kind 2, that the stored ints come back unchanged from firstInt and secondInt, and that the constants keep the values 0, 1 and 2, since code built through the generic constructor depends on those numbers. It is also worth checking that a generic construction with kind 7 still reaches the panel branch, so the default path is not narrowed by accident.

@@ -3,7 +3,9 @@
  * up to three objects and two ints. When map is given a Composer and an Integer, it casts the
  * stored objects back to the types its case needs and forwards them. kind 0 calls
  * ComposeUtils.dismissableBox, kind 1 calls ItemWrapper.render, and any other value calls
- * PanelContent.show.
+ * PanelContent.show. These values are named by KIND_DISMISSABLE_BOX, KIND_ITEM_WRAPPER and
+ * KIND_PANEL_CONTENT, and each case has a typed way to build it: forDismissableBox, the
+ * PinnedItems constructor, and forPanelContent.
  */
 package app.ui.content;
 
@@ -24,6 +26,13 @@
 import shape.ShapeSpec;
 
 public final class ComposableCallback implements BiMapper {
+    /** Selects ComposeUtils.dismissableBox in map. */
+    public static final int KIND_DISMISSABLE_BOX = 0;
+    /** Selects ItemWrapper.render in map. */
+    public static final int KIND_ITEM_WRAPPER = 1;
+    /** Selects PanelContent.show in map; any kind other than 0 or 1 does the same. */
+    public static final int KIND_PANEL_CONTENT = 2;
+
     public final int kind;
     public final Object value;
     /**
@@ -41,7 +50,7 @@
      * stays an Object because ItemWrapper.render takes it as one.
      */
     public ComposableCallback(Object value, int firstInt, PinnedItems items, ContentLambda content, int secondInt) {
-        kind = 1;
+        kind = KIND_ITEM_WRAPPER;
         this.value = value;
         this.firstInt = firstInt;
         this.extra = items;
@@ -52,7 +61,7 @@
     @Override
     public final Object map(Object leftOperand, Object rightOperand) {
         switch (kind) {
-            case 0: {
+            case KIND_DISMISSABLE_BOX: {
                 MutableValue state = (MutableValue) this.value;
                 HorizontalAlignment boxAlignment = Alignments.BOX;
                 TweenClock action = (TweenClock) this.extra;
@@ -64,7 +73,7 @@
                 ComposeUtils.dismissableBox(state, boxAlignment, action, block, composer, Updates.changedFlags(firstInt | 0x1), secondInt);
                 return Done.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEM_WRAPPER: {
                 PinnedItems items = (PinnedItems) this.extra;
                 ContentLambda block = (ContentLambda) this.content;
                 Composer composer = (Composer) leftOperand;
@@ -87,7 +96,8 @@
 
     /**
      * The objects passed here must match the casts in the case chosen by kind. A mismatch throws
-     * ClassCastException only when map runs, not at construction.
+     * ClassCastException only when map runs, not at construction. Prefer forDismissableBox,
+     * forPanelContent or the PinnedItems constructor, which check the types at compile time.
      */
     public ComposableCallback(Object leftOperand, Object rightOperand, Object content, int firstInt, int secondInt, int kind) {
         this.kind = kind;
@@ -97,4 +107,20 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Builds a callback for ComposeUtils.dismissableBox. The alignment is not taken because map
+     * always passes Alignments.BOX. firstInt gets bit 0 set in map; secondInt is passed as is.
+     */
+    public static ComposableCallback forDismissableBox(MutableValue state, TweenClock action, ContentLambda block, int firstInt, int secondInt) {
+        return new ComposableCallback(state, action, block, firstInt, secondInt, KIND_DISMISSABLE_BOX);
+    }
+
+    /**
+     * Builds a callback for PanelContent.show. firstInt gets bit 0 set in map; secondInt is
+     * passed as is.
+     */
+    public static ComposableCallback forPanelContent(Item item, StateHandle stateHandle, ShapeSpec shape, int firstInt, int secondInt) {
+        return new ComposableCallback(item, stateHandle, shape, firstInt, secondInt, KIND_PANEL_CONTENT);
+    }
 }
